When a user list is built from IDs and the lookup of the contacters missing from the local cache fails, the screen drops them silently. The title still shows the full count, so it can read "Members(3)" above a single row, and the only way to try again is to leave and reopen the screen.

In that case the title should show how many were loaded out of how many were requested, such as "Members(1/3)", and tapping it should request the missing contacters again while the loading area is displayed. Lists that load without a failure should look as they do now.

In queryContacters the count goes into title as soon as the callback has returned its IDs, before anything is known about the batch request. When that request comes back null or unsuccessful, the branch that adds the fetched contacters is simply skipped and userList is returned with only the cached ones. showContacters then receives a perfectly ordinary list and has no way to tell that part of it is absent.

The IDs that failed are also lost. They live in localUserIds, which is local to the method, and callBack has already been set to null, so running the task a second time returns null and only hides the loading area. To offer a second attempt, the activity has to remember which IDs are outstanding. I keep them in missingUserIds, which is empty except after a failed request, and keep the requested total in requestedCount.

Take IDs {7, 9, 12} with only 9 cached and the title "Members". Today {7, 12} is sent, the request fails, and the user sees "Members(3)" over one row. With the new code the same failure gives "Members(1/3)". A tap sends {7, 12} again; if that succeeds, the fetched contacters follow 9 and the title becomes "Members(3)". If it fails again, the title stays at "Members(1/3)" and can be tapped once more. With nothing cached and a failed request, the title reads "Members(0/3)" over an empty list.

I considered keeping the callback and running the whole lookup again, which would need no list of missing IDs. But queryUserId belongs to whoever launched the screen, and the present code deliberately asks it only once; a second call could probably return a different set. Repeating only the failed batch is smaller and leaves the rows already displayed in place. Retrying automatically is another option, but it would repeat requests without the user asking, most likely while the network is still down.

The count can no longer be appended to title on the worker, because a retry would then build on a string that already carries "(3)". So title stays as it was passed in, and showContacters composes the text on each result. I treat only a null or failed response as incomplete. A successful response that happens to contain fewer contacters than were asked for still shows the plain requested count, as today: those users may simply not exist any more, and asking again would not help. If every ID is cached, the outstanding array is empty even when the response is a failure, so the plain count shows there too.

Threading needs some care. The retry runs on the same pool as the first load, while the adapter reads users on the UI thread, so the retry fills a copy of users and showContacters swaps it in. Two overlapping retries could each work from stale state, so a tap is ignored while the loading area is visible. The title is made clickable only when the list is incomplete, which means a complete list offers nothing to tap. I set that after attaching the listener, since attaching one makes a view clickable by itself.

The screen is started from the chat code and from the group message list, and neither needs to change: no new extra is read, and the callback interface keeps its shape. The comment saying that any later call returns null stops being true, so it has to be reworded along with the one explaining the null result. The retry gesture has no on-screen hint beyond the "1/3" form, which I accept rather than introduce new text resources for it.

A test should pin down the failing first request with a partly filled cache, checking both the title and the rows, then a retry that succeeds and one that fails. It should also confirm that the callback is queried once across all of this, that the retry sends only the outstanding IDs, and that a fully cached list keeps the plain count when the response is a failure.

@@ -50,6 +50,10 @@
     private IGetUseIdCallback callBack;
     private Class fromClass;
     private List<Contacter> users;
+    // Number of IDs the callback returned; shown in the title.
+    private int requestedCount;
+    // IDs whose batch request failed; empty unless the list is incomplete.
+    private int[] missingUserIds = new int[0];
     private RelativeLayout loadingLayout;
 
     @Override
@@ -109,6 +113,17 @@
             case R.id.common_back_btn:
             {
                 super.onBackPressed();
+                break;
+            }
+
+            case R.id.common_title_tv:
+            {
+                // Only clickable while the list is incomplete; a tap during a running retry is
+                // ignored.
+                if (loadingLayout.getVisibility() != View.VISIBLE) {
+                    loadingLayout.setVisibility(View.VISIBLE);
+                    new UserListTask().executeOnExecutor(ThreadPool.COMMON_THREAD_POOL);
+                }
                 break;
             }
 
@@ -162,13 +177,13 @@
             if (callBack != null) {
                 long[] ids = callBack.queryUserId();
                 // Cleared after one use, so the callback is queried only once and any later call
-                // returns null.
+                // only retries the IDs in missingUserIds.
                 callBack = null;
 
                 if (ids != null && ids.length > 0) {
                     // Counts the requested IDs, not the contacters finally resolved, so 5 IDs give
-                    // "(5)" even if fewer end up in the list.
-                    title += "(" + ids.length + ")";
+                    // "(5)" even if a successful response holds fewer.
+                    requestedCount = ids.length;
                     ArrayList<Contacter> userList = new ArrayList<Contacter>(ids.length);
                     // Collects IDs missing from the local cache; cnt counts them, so only the
                     // first cnt slots are meaningful.
@@ -191,23 +206,39 @@
                         // Sends only the trimmed array, e.g. IDs {7, 9, 12} with only 9 cached
                         // sends {7, 12}; cached contacters stay first in the list, followed by the
                         // fetched ones.
-                        ReturnMessage response = ContacterMgr.getInstance().getContacterList(Arrays.copyOf(localUserIds, cnt));
-
-                        // On a null or failed response the fetched part is dropped, and only
-                        // cached contacters are returned.
-                        if (response != null && response.isSuccessFul()) {
-                            List<Contacter> queryUsers = (List<Contacter>) response.body;
-                            userList.addAll(queryUsers);
-                        }
+                        fetchContacters(Arrays.copyOf(localUserIds, cnt), userList);
                     }
 
                     return userList;
                 }
             }
 
-            // Null means there was no callback or it returned no IDs; showContacters then only
+            if (missingUserIds.length > 0) {
+                // A retry fills a copy, because the adapter reads users on the UI thread.
+                ArrayList<Contacter> userList = new ArrayList<Contacter>(users);
+                fetchContacters(missingUserIds, userList);
+                return userList;
+            }
+
+            // Null means there were no IDs to look up or to retry; showContacters then only
             // hides the loading area.
             return null;
+        }
+
+        /**
+         * Appends the contacters fetched for ids to userList. On a null or failed response
+         * userList stays as it is and the IDs are kept in missingUserIds for a retry.
+         */
+        private void fetchContacters(int[] ids, List<Contacter> userList) {
+            ReturnMessage response = ContacterMgr.getInstance().getContacterList(ids);
+
+            if (response != null && response.isSuccessFul()) {
+                List<Contacter> queryUsers = (List<Contacter>) response.body;
+                userList.addAll(queryUsers);
+                missingUserIds = new int[0];
+            } else {
+                missingUserIds = ids;
+            }
         }
 
         protected void showContacters(List<Contacter> response) {
@@ -215,7 +246,13 @@
             // A null result leaves users and the title view unchanged.
             if (response != null) {
                 users = response;
-                titleTV.setText(title);
+                // With 3 of 5 contacters loaded after a failed request the title ends in "(3/5)".
+                boolean incomplete = missingUserIds.length > 0;
+                String count = incomplete ? users.size() + "/" + requestedCount : String.valueOf(requestedCount);
+                titleTV.setText(title + "(" + count + ")");
+                // setOnClickListener makes the view clickable, so setClickable has to come after.
+                titleTV.setOnClickListener(UserListActivity.this);
+                titleTV.setClickable(incomplete);
                 adapter.notifyDataSetChanged();
             }
         }
